The height on a German ID MRZ-side result can only be read as a number of centimetres, and that number is 0 both when the document has no height field and when the field exists but cannot be parsed. A caller therefore cannot tell a missing height from an unreadable one. It also has no way to get the text that was actually read, for example to show it or check it by hand. The result should expose the raw height text like the other raw fields. It should also let callers ask whether a genuine height was read, while the existing number keeps its current values.

Today `getHeight` fetches the "DeIDHeight"/"Height" parsed result and, if it is not null, drops the last two characters as the unit, trims the rest and runs `Integer.parseInt` on it. Three different situations all end in 0: the field is missing, the field is two characters or shorter, or the remaining text is not a number. The inline comment admits this ("0 stands for both an absent and an unreadable height"). A height of exactly "0 cm", however unlikely, also gives 0. So the single `int` carries no signal about whether it came from the document.

The other fields of this result do not have this problem. Authority, eye colour, place of birth and address are all handed back as raw `@Nullable String`s, so null already means absent. Height is the only one where a parsed value replaces the raw text completely and a missing field is not reported as null. The raw string is never reachable from the outside. A caller who wants to show "180 cm" as printed, or log what the recognizer produced when parsing fails, has nothing to work with.

I want two additions and no change to the existing number. The first is a `getRawHeight()` accessor that returns the parsed result for the same keys, nullable, in the same style as `getEyeColour` and the others. The second is a `hasHeight()` query that is true exactly when `getHeight()` returns a value parsed from the document. I considered changing `getHeight` to return an `Integer` or -1 for "unknown". That would break every caller that compares against 0 or unboxes the value, and its signature is public, so it stays `int` with the same results.

To keep `getHeight` and `hasHeight` from drifting apart, the parsing moves into one private static helper, `parseHeightCentimeters`. It takes the raw string and returns a nullable `Integer`: null for a missing field, null for a value of two characters or fewer, null when `parseInt` throws, and otherwise the parsed number. `getHeight` then maps null to 0, and `hasHeight` checks for non-null. Both go through the same code path, so by construction they agree.

The helper keeps the current unit rule character for character. It drops the last two characters, trims, and parses. I am deliberately not making the rule smarter, for example by stripping "cm" only when it is present. A bare "180" would then become 180 instead of today's 1, and that would change what `getHeight` returns for existing inputs. That is a separate decision from exposing the raw text. The only structural difference is that `substring` and `trim` now sit outside the `try`. Neither can throw here, because the length check guarantees at least three characters, so the outcome is the same.

Some examples under the present and new lines. For "180 cm", today `getHeight` gives 180. Afterwards it still gives 180, `hasHeight` is true, and `getRawHeight` returns "180 cm". For a missing field, today gives 0. Afterwards `getHeight` is 0, `hasHeight` is false and `getRawHeight` is null. For "abc cm", today gives 0 through the caught `NumberFormatException`. Afterwards `getHeight` is still 0, but `hasHeight` is false and the raw text "abc cm" is available. For "0 cm", both give 0 from `getHeight`, but `hasHeight` is now true, which is exactly the distinction that was missing.

Some edge cases are worth keeping in mind. "cm" on its own has length two, so it falls under the length guard and reads as absent from a number standpoint: 0 and false. A value like "-5 cm" parses to -5 today and still does, and `hasHeight` reports true because a number was read. Whether that number is plausible is not this method's concern. Because `getHeight` and `hasHeight` each call `getRawHeight`, the parsed result is looked up twice when a caller uses both. That is a cheap map lookup through the superclass and not worth caching.

Comments need updating alongside. The explanatory comments inside the old `getHeight` body move into the helper, reworded so they still describe its behaviour ("has no number left" instead of "yields 0", since the helper returns null). The `getHeight` Javadoc gains a sentence saying that 0 covers absent and unreadable values and pointing to `hasHeight()`. Its `@return` line now says so explicitly. Nothing about parceling changes, because no new state is stored. The `writeToParcel` comment that the class adds no fields stays true.

A test should pin down the agreement between the three accessors. "180 cm" should give 180, true, and "180 cm". Null should give 0, false and null. "abc cm" and "cm" should each give 0 and false with the raw text preserved. "0 cm" should give 0 and true. One more case should record that "180" still yields 1 and true, so any later change to the unit rule is a visible, deliberate one rather than an accident.

Callers are unaffected. `getHeight()` keeps its name, signature and results for every input. The new methods are purely additive. The keys "DeIDHeight" and "Height" are the same ones used today, so nothing on the native side changes.

@@ -68,32 +68,38 @@
     }
 
     /**
+     * Gets the raw german Id - height field, exactly as read from the document.
+     *
+     * @return raw Height field, e.g. "180 cm", or null if the field is absent
+     */
+    @Nullable
+    public String getRawHeight() {
+        return getParsedResult("DeIDHeight", "Height");
+    }
+
+    /**
      * Gets the possessor's height.
+     * <p>
+     * Returns 0 both when the height field is absent and when it cannot be read as a number;
+     * use {@link #hasHeight()} to tell these cases apart from a genuine height.
      *
-     * @return the possessor's height in centimeters
+     * @return the possessor's height in centimeters, or 0 if the height is absent or unreadable
      */
     public int getHeight() {
-        String height = getParsedResult("DeIDHeight", "Height");
-        int heightInt = 0;
+        Integer height = parseHeightCentimeters(getRawHeight());
+        return height != null ? height : 0;
+    }
 
-        // A missing height field leaves the result at 0, so 0 stands for both an absent and an
-        // unreadable height.
-        if (height != null) {  // remove "cm"
-            try {
-                // The last two characters are dropped as the unit. For "180 cm" this leaves "180
-                // ", which is trimmed to 180. A value of two characters or fewer yields 0.
-                if (height.length() > 2) {
-                    String heightNoCM = height.substring(0, height.length() - 2);
-                    heightNoCM = heightNoCM.trim();
-                    heightInt = Integer.parseInt(heightNoCM);
-                } else {
-                    heightInt = 0;
-                }
-            } catch (NumberFormatException e) {
-                heightInt = 0;
-            }
-        }
-        return heightInt;
+    /**
+     * Tells whether the height field is present and holds a readable number of centimeters.
+     * <p>
+     * This distinguishes a genuine height from the 0 that {@link #getHeight()} returns when the
+     * field is missing or cannot be parsed.
+     *
+     * @return true if {@link #getHeight()} returns a height read from the document
+     */
+    public boolean hasHeight() {
+        return parseHeightCentimeters(getRawHeight()) != null;
     }
 
     /**
@@ -128,6 +134,31 @@
         return getParsedResult("DeIDAddress", "Address");
     }
 
+    /**
+     * Parses the raw height field into centimeters.
+     *
+     * @param rawHeight raw Height field, may be null
+     * @return height in centimeters, or null if the field is absent or unreadable
+     */
+    @Nullable
+    private static Integer parseHeightCentimeters(@Nullable String rawHeight) {
+        // A missing height field has no value.
+        if (rawHeight == null) {
+            return null;
+        }
+        // The last two characters are dropped as the unit. For "180 cm" this leaves "180 ",
+        // which is trimmed to 180. A value of two characters or fewer has no number left.
+        if (rawHeight.length() <= 2) {
+            return null;
+        }
+        String heightNoCM = rawHeight.substring(0, rawHeight.length() - 2).trim();
+        try {
+            return Integer.parseInt(heightNoCM);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return "German ID MRZ Side";
